The jump rope report holds overall calorie and count totals plus a list of detail entries, but it cannot say how much any one entry contributed. A screen that wants a breakdown has to do the division, the missing-value checks and the ordering itself. The report should give an entry's share of the total calories and of the total count as an unrounded percentage, with no value when a figure is missing or the total is not above zero. It should also offer the entries from highest count to lowest, those without a count last, leaving the stored list as it is.

The report bean carries two levels of the same information. At the top sit totalCalorie and totalNum, and underneath sits a list of DetailDTO entries, each with its own calorie and count figures and a modelText label. The present code only stores and returns these values. The comment above DetailDTO even says that no code here sums the entries into the outer totals, so nothing relates the two levels at all.

That leaves the obvious question of a breakdown to whoever reads the bean: what part of the total does this entry account for? To answer it today, a caller fetches the entry's count, fetches the report's count, checks both for null because the header says numeric fields stay null until set, guards the division and multiplies by a hundred. I want that in one place, and the bean is the natural one because it owns both numbers.

The count is the easiest to get wrong. Both counts are Integer, so a caller who writes the plain division for an entry of 300 against a total of 1200 gets 0, since integer division drops the fraction. Multiplying by a hundred first gives 25 there, but it truncates other ratios, and it overflows an int once a count passes about 21 million. Working in double from the start avoids all of this, and the same entry comes out as 25.0.

Calories and counts have different types, Double and Integer, but the arithmetic is identical. I therefore put it in one private static helper that accepts Number for both sides, and let two small public methods choose the figures. With a report total of 200.0 calories and an entry of 30.0, the calorie method returns 15.0. Today the bean returns only the 200.0 and the 30.0, through separate getters.

The missing case needs a decision. Returning 0.0 when something is absent would be convenient, but it would make an entry that truly contributed nothing look the same as one whose figure never arrived. The bean already uses null for unset, so the percentage is a boxed Double and is null when the entry, its figure or the total is missing. A total of zero or below also gives null, because no meaningful share exists there and a double division by zero would otherwise produce infinity or NaN. An entry count of 0 against a positive total still gives 0.0.

I considered putting the percentage on DetailDTO itself, so that an entry could simply be asked for its share. It is a static nested class with no link to the report that contains it, so it would need the total passed in or a reference back to the outer object. Passing the total hands the caller the job of picking the right figure, and a back reference would have to be set after parsing. Asking the report about an entry needs neither.

I also considered using the sum of the entries as the denominator, which would make the shares add up to 100 whenever that sum is positive. But the report states its own totals, and a percentage based on a different number would contradict the total displayed beside it. So the stated totals are the base. If the entries do not cover the whole report, the shares add up to less than 100, and if an entry exceeds the total, its share passes 100. I do not clamp that, since clamping would hide inconsistent data. The comment above DetailDTO should say the shares need not add up to 100.

For the order, a breakdown reads best with the biggest contributor first. The list setter stores whatever reference it is given, so sorting that list in place would rearrange it for everyone else who holds it. I build a new list and sort that one. The entries inside it are the same objects, not copies, so changing an entry through the ranked list still changes the report, and the method's comment should say so.

The comparator has to cope with counts that are null. Entries with counts 150, null and 600 should come out as 600, 150, null, whereas the stored list keeps its own order. Unboxing a null would throw, so missing counts are compared explicitly: two missing counts are equal, and a missing one goes after any present one. The sort is stable, so ties keep their stored order. Null elements are left out, because there is nothing to show for them, and an unset detail list yields an empty ranking rather than null, which lets a caller loop over the result directly.

I use Collections.sort with an anonymous Comparator instead of the sort method on List. This is an Android application, and the List method depends on the platform version, while the older form works everywhere. It needs three more imports from java.util and no new dependency.

Parsing must stay untouched. SkipShareActivity builds this bean with Gson straight from a JSON string, and Gson binds fields, not getters. I add only methods and no instance fields, so the same JSON fills the same fields as before. The percentages are left unrounded because the number of decimals is a display matter, and a rounded value could not be made precise again later.

Tests should pin the ratios first: 300 of 1200 gives 25.0 and 30.0 of 200.0 gives 15.0. Next come the null results for a null entry, a missing figure on either side and a total of zero, together with 0.0 for an entry count of zero. For the ranking, the 150, null, 600 case should be checked along with two equal counts, a null element and an unset list. A last assertion should confirm that the stored list has the same order after the ranking is requested.

@@ -2,10 +2,14 @@
  * Holds an aggregate report of totals, speed extremes and counters, plus a list of DetailDTO
  * entries. Each entry repeats calorie, count, sport time and member id and adds a modelText label.
  * All numeric fields are boxed types that stay null until set, while success is a primitive
- * boolean that defaults to false.
+ * boolean that defaults to false. The report can also give an entry's calories and count as a
+ * percentage of its totals, and list the entries ranked by count.
  */
 package com.zenbeza.aiyou.ui.health.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JumpRopeReportBean {
@@ -36,6 +40,17 @@
      */
     private List<DetailDTO> detail;
 
+    /**
+     * Returns part as an unrounded percentage of whole, or null when either is missing or whole is
+     * not above zero, so an unknown share stays distinct from a share of 0.
+     */
+    private static Double percentOf(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() * 100 / whole.doubleValue();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -52,6 +67,17 @@
         this.totalCalorie = totalCalorie;
     }
 
+    /**
+     * The entry's calories as a percentage of this report's totalCalorie, or null when the entry or
+     * either figure is missing or the total is not above zero.
+     */
+    public Double getCaloriePercent(DetailDTO entry) {
+        if (entry == null) {
+            return null;
+        }
+        return percentOf(entry.getTotalCalorie(), totalCalorie);
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
@@ -76,6 +102,17 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The entry's count as a percentage of this report's totalNum, or null when the entry or either
+     * figure is missing or the total is not above zero.
+     */
+    public Double getNumPercent(DetailDTO entry) {
+        if (entry == null) {
+            return null;
+        }
+        return percentOf(entry.getTotalNum(), totalNum);
+    }
+
     public String getTotalSportTime() {
         return totalSportTime;
     }
@@ -116,6 +153,37 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a new list of the entries from highest to lowest count, with entries that have no
+     * count last and null elements left out. It is empty when detail is not set. The stored list
+     * keeps its order, but the entries themselves are shared with it.
+     */
+    public List<DetailDTO> getDetailRankedByNum() {
+        List<DetailDTO> ranked = new ArrayList<>();
+        if (detail != null) {
+            for (DetailDTO entry : detail) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<DetailDTO>() {
+            @Override
+            public int compare(DetailDTO left, DetailDTO right) {
+                Integer leftNum = left.getTotalNum();
+                Integer rightNum = right.getTotalNum();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return rightNum.compareTo(leftNum);
+            }
+        });
+        return ranked;
+    }
+
     public Double getMinSpeed() {
         return minSpeed;
     }
@@ -135,7 +203,8 @@
     /**
      * Each DetailDTO carries the same per-entry fields as the summary's totalCalorie, totalNum,
      * totalSportTime and memberId, plus a modelText string. No code here sums its numbers into the
-     * outer totals.
+     * outer totals, so the percentages the report gives for its entries are based on the totals as
+     * they were set and need not add up to 100.
      */
     public static class DetailDTO {
 
